When a view handed to the FAQ toolbar binding lacks several required children, the failure names only the first one in lookup order. For example, a layout missing both the share button and the title text reports just the share button. The author fixes that, rebuilds, and only then learns about the title text. The error should name every absent child at once. The wording for a single missing view should stay as it is. There should also be a public way to check a view for absent children before binding it, without catching an exception.

The static bind method runs inside a labelled block, missingId. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: the reported id is the first missing one in lookup order. When the share button and the title text are both absent, only the share button is named.

That is the gap. The break fires on the first null, so nothing after it is ever looked up, and the thrown message cannot know about later children. Someone who renames or drops several ids in the toolbar layout meets them one per build. The two enclosing bindings both call bind with their toolbar view, so a broken toolbar layout breaks both screens, and each rebuild turns up one more absent id.

I want the report to name every absent child. I also want one outcome to stay exactly as it is: when only one child is missing, the message should read as it reads now. It still starts with "Missing required view with ID: " and is followed by the full resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by all their names, comma separated, in lookup order. The exception type stays NullPointerException in both cases.

One obvious approach is to rewrite bind so it looks up every child unconditionally, collects the nulls and throws once at the end. The trouble is the typed lookups. findChildViewById is generic, and assigning its result to an ImageView, LinearLayout, Button or TextView inserts a cast at the call site. If a child with the right id exists but has the wrong type, today that lookup throws ClassCastException, but only if no earlier child was missing, because the earlier break skips it. Looking everything up unconditionally would turn some of today's NullPointerExceptions into ClassCastExceptions. That changes what callers get for layouts that are broken in more than one way.

So I leave the labelled block and its typed lookups exactly as they are, and change only what happens after the break. Once control leaves the block, I run a separate check over all four ids that compares each lookup against null without assigning it to a typed local, so no narrowing cast runs. The check collects the resource name of every id that comes back null. Which exception is thrown, and when, stays the same in every case. A wrong-typed child before the first missing one still fails with ClassCastException during its lookup. A missing child before any wrong-typed one still ends in NullPointerException. A root that is not a Toolbar still fails at the cast, which only runs after all four lookups succeed. Only the message text of the NullPointerException grows.

I make the check public as findMissingIds, taking the same View that bind takes and returning an unmodifiable list of full resource names in the order bind looks them up. It covers the second half of the task: a caller can test whether a view has all the children bind needs without provoking and catching an exception. Its documentation has to be honest about its limits. An empty list means every child is present. It says nothing about the children's types, and nothing about whether the root is a Toolbar. A container wrapped around the toolbar could return an empty list and still fail in bind at the root cast.

The per-id work lives in a small private helper, addIfMissing, called once for each of the four ids in the same order as the labelled block. I considered a static array of the ids looped over in both places. But bind needs each id bound to its own typed local, so the block cannot share the loop. An array would only add a second place to keep in sync without removing the first. Four explicit calls mirror the four lookups and keep the order visibly the same.

The message text comes from a second private helper, describeMissingIds. For a list of one it returns "Missing required view with ID: ".concat of the single name, the same expression bind uses today. For more, it builds the plural prefix and appends the names with ", " between them using a StringBuilder. I avoid String.join because the minimum platform level may not offer it. StringBuilder works everywhere.

Can the re-check come back empty after the block broke out? Both passes call the same findChildViewById on the same root, on the same thread and with nothing in between, so the id that caused the break should be null again. The list should therefore hold at least that name. I do not add a fallback for a list that cannot be empty. The local id is still assigned and passed to each typed lookup, so it stays. Its last value is simply no longer read afterwards.

The one cost is that the failure path walks the children a second time. That only happens when bind is about to throw, and the toolbar holds a handful of views, so it does not matter. The success path does exactly the same four lookups and the same cast as before.

Three comments need mending alongside. The class header says bind checks the four ids in order. It now also has to say that bind names every absent one, and that findMissingIds runs the same check without throwing. The comment on the labelled block says a missing view breaks out with its id and is reported below. It now breaks out and the report below covers all missing views. The comment above the throw, which states that only the first missing id is reported, becomes false and is replaced. The javadoc of bind gains a throws clause describing the message and the ClassCastException case. The new helpers need java.util.ArrayList, Collections and List, imported in a group of their own.

Two examples show the difference. Take a toolbar that contains the FAQ image and the title margin layout but neither the share button nor the title text. Today the block breaks at R.id.pdf_share_button and the message is "Missing required view with ID: " plus the full resource name of pdf_share_button, in the usual package:id/name form. With the change, the same exception type carries "Missing required views with IDs: " plus the names of pdf_share_button and textViewToolbarTitle, separated by a comma. For a toolbar missing only imageViewFaqButton, both today and afterwards the message is the singular prefix plus that one name, character for character.

A test should pin these down. First, the singular message for exactly one missing child, with the same text as today. Second, the plural message with every absent name in lookup order when two or more are missing. Third, findMissingIds returning an empty list for a complete toolbar and the right names for a broken one. Fourth, ClassCastException, not NullPointerException, when the first child has the wrong type and a later one is missing. Fifth, ClassCastException for a non-Toolbar root whose children are all present.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout holding a FAQ image, a title margin layout, a share button and a title
  * text. It offers only bind, so the toolbar view must already exist before it is wrapped. bind
- * checks four child ids in order and then uses the root itself as the toolbar.
+ * checks four child ids in order, names every absent one when any is missing, and then uses the
+ * root itself as the toolbar. findMissingIds runs the same check without throwing.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 
@@ -76,10 +81,14 @@
   /**
    * Needs the toolbar view itself, not a container around it, because the children are searched
    * beneath the given view and the root is cast to Toolbar.
+   *
+   * @throws NullPointerException when required children are absent; the message names every
+   *     absent id in lookup order, unless an earlier child has the wrong type, which fails with
+   *     ClassCastException as it is looked up
    */
   @NonNull
   public static FaqToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
+    // On the first missing view, break out and report every missing view below.
     int id;
     missingId: {
       id = R.id.imageViewFaqButton;
@@ -114,9 +123,50 @@
       return new FaqToolbarBinding((Toolbar) rootView, faqButton, titleMarginLayout, shareButton,
           titleText, toolbar);
     }
-    // The reported id is the first one in lookup order that was not found, for example the share
-    // button id when both it and the title text are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup came back empty. All four ids are checked again without typed
+    // casts, so the report names every absent view in lookup order, for example both the share
+    // button and the title text when both are absent.
+    throw new NullPointerException(describeMissingIds(findMissingIds(rootView)));
+  }
+
+  /**
+   * Returns the full resource names of the required children that cannot be found beneath the
+   * given view, in the order bind looks them up. An empty list means every child is present; it
+   * does not check the children's types or that the root is a Toolbar.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.imageViewFaqButton, missingIds);
+    addIfMissing(rootView, R.id.layoutTitleMargin, missingIds);
+    addIfMissing(rootView, R.id.pdf_share_button, missingIds);
+    addIfMissing(rootView, R.id.textViewToolbarTitle, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Uses the singular wording for one missing view and lists several ids comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
